A font family built through the bit-mask constructor with "serif" as its system fallback is still marked as not wanting a serif Chinese fallback. Latin text then falls back to a serif face, while Chinese text in the same family is directed to a sans one, and the caller has no way to say otherwise there. Families built this way should have a Chinese fallback style that agrees with the system fallback they actually use, including serif variants such as "serif-monospace". Sans families, the default fallback and families whose flag is given explicitly must stay as they are.

The bit-mask constructor takes a mask, a display name, a system fallback and the faces, and hands them to the four-argument constructor. The last argument it passes is a literal false, so serifChineseFallback is false for every family built this way, whatever fallback name came in. That is right for "sans-serif", which is what bit 4 selects, but wrong once a caller clears that bit and names a serif family. The two fields then contradict each other: the system fallback is serif and the Chinese fallback is declared not to be.

The caller cannot have meant that, because this signature has no parameter for the flag. A family that truly wants a serif system fallback with a sans Chinese one can be described through the four-argument constructor, where the flag is explicit. So I treat the false here as a default that was only worked out for the sans case. The code that picks the Chinese typeface probably reads this flag directly; if so, mixed Latin and Chinese text in such a family changes style in the middle of a line.

The fix belongs in the mask constructor, since that is where the missing value is filled in. Deriving the flag in the four-argument constructor would override a choice the caller made on purpose, and adding a parameter to the mask constructor would leave every existing call to be corrected by hand. Working it out from the fallback name keeps the signature and puts the right value where the wrong one is produced.

The order of the two defaults matters. With bit 4 set the systemFallback argument is ignored, so the flag has to follow the resolved name and not the raw argument. Take mask 4 with "serif" passed in: the family gets "sans-serif" and false today, and it must still get exactly that. If I looked at the argument I would produce "sans-serif" with true, the same contradiction the other way round. I therefore put the mask decision in one small helper and feed its result both to the field and to the serif check, so the two cannot drift apart.

The name check needs care, because "sans-serif" itself contains the word "serif", and a contains or endsWith test would flip the commonest family of all. I accept the exact name "serif", or a name that starts with "serif-", which covers variants such as "serif-monospace". Names like "sans-serif-condensed" or "monospace" fail both tests and stay false. I keep the comparison case-sensitive, as the platform uses lowercase for these generic names, and I do not try to recognise individual typefaces by name. A null fallback with mask 0 is accepted by this constructor today, so the check answers false for it instead of throwing.

Two inputs show the difference. With mask 0 and "serif", the present lines give systemFallback "serif" and serifChineseFallback false; the new ones give "serif" and true. With mask 0 and "sans-serif-condensed", both give the same name and false. Any mask with bit 4 set gives "sans-serif" and false before and after.

There is one visible side effect beyond rendering. Equality takes in the flag, so a serif family from the mask constructor stops being equal to one built explicitly with the same name, faces and fallback but false, and becomes equal to the one built with true. That follows from the corrected value. The static copy needs no change: it carries systemFallback and serifChineseFallback over from the source family, so a derived family keeps the corrected pair. The comment in the constructor that promises false on this path becomes untrue and has to be rewritten, and the class comment should say where the flag comes from.

A test should pin the flag for mask 0 with "serif", "serif-monospace", "sans-serif", "sans-serif-condensed" and null, and for mask 4 with "serif" passed as the argument, checking the resolved name alongside it. It should also confirm that the four-argument constructor keeps an explicit false next to "serif", and that copy carries a derived true across.

@@ -1,8 +1,9 @@
 /*
  * Describes a font family as a display name, a list of faces, a system fallback family name and a
  * serif Chinese fallback flag. The bit-mask constructor and the static copy build or derive
- * families with defaults filled in. Equality compares the faces list through List equality
- * together with the other three fields.
+ * families with defaults filled in; the bit-mask constructor works the serif Chinese fallback
+ * flag out from the system fallback it ends up with. Equality compares the faces list through
+ * List equality together with the other three fields.
  */
 package app.render;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FontFamily2 {
+    // System fallback used when the mask asks for the default one.
+    private static final String DEFAULT_SYSTEM_FALLBACK = "sans-serif";
+    // Generic serif family, also the stem of its variants such as "serif-monospace".
+    private static final String SERIF_SYSTEM_FALLBACK = "serif";
+
     public final String displayName;
     public final List faces;
     public final String systemFallback;
@@ -28,8 +34,10 @@
     // Bit 4 of mask selects the default "sans-serif" system fallback.
     public FontFamily2(int mask, String displayName, String systemFallback, List faces) {
         // For example, mask 4 uses "sans-serif" whatever systemFallback was passed, and mask 0
-        // keeps the argument; this path always sets serifChineseFallback to false.
-        this(displayName, faces, (mask & 4) != 0 ? "sans-serif" : systemFallback, false);
+        // keeps the argument. The flag cannot be passed here, so serifChineseFallback follows the
+        // fallback that is really used: true for "serif", false for "sans-serif".
+        this(displayName, faces, resolveSystemFallback(mask, systemFallback),
+                isSerifFallback(resolveSystemFallback(mask, systemFallback)));
     }
 
     // Bit 1 of mask keeps the family's own display name.
@@ -40,6 +48,25 @@
             displayName = family.displayName;
         }
         return new FontFamily2(displayName, faces, family.systemFallback, family.serifChineseFallback);
+    }
+
+    // Gives the system fallback that a family built through the bit mask ends up with.
+    private static String resolveSystemFallback(int mask, String systemFallback) {
+        if ((mask & 4) != 0) {
+            return DEFAULT_SYSTEM_FALLBACK;
+        }
+        return systemFallback;
+    }
+
+    // Tells whether a system family is a serif one, so that Chinese text should be serif as well.
+    private static boolean isSerifFallback(String systemFallback) {
+        if (systemFallback == null) {
+            return false;
+        }
+        // The stem has to open the name: "sans-serif" and "sans-serif-condensed" contain it too,
+        // but they keep the sans Chinese fallback.
+        return systemFallback.equals(SERIF_SYSTEM_FALLBACK)
+                || systemFallback.startsWith(SERIF_SYSTEM_FALLBACK + "-");
     }
 
     @Override // java.lang.Object
